Resolved plan modes can only be compared in ascending order, because the sort direction is fixed inside the class. Code that holds a sort mode should be able to order them in that direction, still by shared plan mode alone, with the natural order unchanged.

`compareTo` builds a `SharedPlanModeComparator` with `SortMode.ASC` and hands it the two shared plan modes. The comparator already takes its direction as a constructor argument, but this class always passes the same one. A caller with a `SortMode` in hand has no way to pass it on. It must either unwrap every pair and drive `SharedPlanModeComparator` itself, or branch on the mode and reverse the natural order.

I want a static method that accepts a `SortMode` and returns a `Comparator<ResolvedPlanMode>`. A direction stored on each instance would be worse: two pairs with different directions could contradict each other within one sort, and `compareTo` would stop being a single natural order. Wrapping the result in `Collections.reverseOrder` would also work for a plain flip, but it leaves the branching with the caller and bypasses whatever `SharedPlanModeComparator` does for the other direction. Delegating keeps that decision in one place. The delegate is created once per returned comparator, so a sort does not build one for each comparison. I use an anonymous class, which needs only the `java.util.Comparator` import.

Take pairs `a` and `b` whose shared plan modes compare as negative in ascending mode. Today `a.compareTo(b)` is negative, and that is the only ordering on offer. Afterwards `a.compareTo(b)` is still negative, and the comparator for `SortMode.ASC` gives the same negative value for `a` and `b`. With a descending mode, which `SortMode` probably has, the same call should come out positive, since the mode goes straight to the delegate.

The description plays no part in either path, so two pairs with the same shared plan mode and different descriptions are compared purely on that mode. A test should pin down that the ascending comparator agrees with `compareTo`, that a descending one reverses two distinct modes, and that differing descriptions do not affect the result. How a null mode behaves is up to `SharedPlanModeComparator` and still has to be checked there.

@@ -6,6 +6,8 @@
  * through a lazily built ascending SharedPlanModeComparator.
  */
 package com.ibm.team.apt.internal.common.plantype;
+
+import java.util.Comparator;
 
 import com.ibm.team.apt.internal.common.util.SortMode;
 import com.ibm.team.process.common.IProcessDefinitionHandle;
@@ -103,4 +105,19 @@
         }
         return fComparator.compare(getSharedPlanMode(), other.getSharedPlanMode());
     }
+
+    /**
+     * Returns a comparator that orders resolved plan modes by their shared plan mode alone, in the
+     * direction given by the sort mode. For the ascending sort mode it gives the same order as
+     * compareTo.
+     */
+    public static Comparator<ResolvedPlanMode> comparator(SortMode sortMode) {
+        final SharedPlanModeComparator delegate = new SharedPlanModeComparator(sortMode);
+        return new Comparator<ResolvedPlanMode>() {
+            @Override
+            public int compare(ResolvedPlanMode left, ResolvedPlanMode right) {
+                return delegate.compare(left.getSharedPlanMode(), right.getSharedPlanMode());
+            }
+        };
+    }
 }
